The chat screen can only load a room's history all at once: the only way to read a room returns every stored message, oldest first. Long conversations, and especially rooms with photo messages kept as base64 text, load slowly and hold everything in memory. I want the storage layer to hand back a room's history in pages: the most recent messages first, then earlier ones on demand, below a point the screen already has. Each page should still come back oldest first. Existing calls that read the whole room must keep working exactly as they do now.

Today getMessagesByChatroom runs one raw query, SELECT * from the messages table for a chatroom name, ordered by date ascending, and turns every row into a ChatMessage. The chat activity feeds that whole list into its date grouping. Nothing bounds the size of the result. The message body column also carries image payloads that the photo screen decodes from base64, so a busy room means a large cursor and a large list on every open.

The row-to-message mapping is written out twice, once in getMessagesByChatroom and once in getMessage. Each copy has the same nine index reads: 1 for the message id through 9 for is_read, with index 7 turned from epoch milliseconds into the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" string. A paged reader would need a third copy. The comment in the first copy already warns that reordering the columns breaks every reader that uses these indexes, and a third copy makes that worse. So I am moving the mapping into one private readMessage(Cursor) that builds and returns a ChatMessage from the current row. Both existing readers, and the new one, will call it. The index comment moves with it. getMessage keeps its own new ChatMessage() as the default and only swaps it for readMessage's result when moveToFirst succeeds, so an unknown id still gives back an empty message. insertMessage relies on that to decide whether to insert.

The paging itself is an overload of getMessagesByChatroom that takes a chatroom name, a beforeDate string and an int limit. I am keying the page on the date rather than an offset. An offset moves whenever a new message arrives while the user scrolls back: every later page would then shift by one and show a duplicate. A date bound does not move. Each message the chat screen holds already has its date as a string in the format readMessage produces. So the caller can pass the date of the oldest message it has and get the ones before it, with no new concept to carry around.

The bound is parsed with GlobalFunctions.convertStringToDate using the same pattern the file already uses. The existing code treats a null result as "did not parse" in insertMessage and updateMessageDate, and I treat it the same way: a null or unparsable beforeDate means no upper bound. I check for null myself before calling the parser, because I do not know how it handles a null input. Unlike the insert path, I do not fall back to the current time. The current time as a bound would hide messages whose stored date is later than now, for example a server date ahead of the device clock. "No bound" is the honest reading of a missing value.

To keep the newest rows under a limit, the query has to order by date descending and apply LIMIT. Each row is then added at index 0 of the list, so the page comes back oldest first, like the unpaged method, and the chat activity's grouping needs no second ordering rule. A limit of zero or less adds no LIMIT clause. The limit is an int concatenated into the SQL, which is safe. The chatroom name and the bound go through selection arguments as strings, as in every other query here. SQLite compares the bound correctly against the date column. That column is declared LONG, which gives it numeric affinity, so the text argument is converted to a number before the strict less-than comparison.

Here is a worked example. Room "r1" holds four messages stored at 1000, 2000, 3000 and 4000 milliseconds. The existing getMessagesByChatroom("r1") returns all four, 1000 first. Under the new overload, a call with a null bound and limit 2 selects 4000 and 3000 in descending order and builds the list as [3000, 4000]. Passing the formatted date of 3000 with limit 2 then matches only rows below 3000, reads 2000 and 1000, and returns [1000, 2000]. A further call with the date of 1000 returns an empty list. The caller can also stop as soon as a page is shorter than the limit.

The one real edge is ties. Two messages stored in the same millisecond, where one is the oldest of a page, lose the other to the strict bound on the next page. The date carries millisecond precision and comes from the same format that messages are stored with, so this needs identical timestamps. I am documenting it in the javadoc and in the query comment instead of adding a row-id cursor to the public signature. Callers only hold the date string, and the ChatMessage model probably has no notion of the row id.

I am deliberately leaving the one-argument getMessagesByChatroom on its own ascending query instead of delegating to the overload with no bound and no limit. The delegated form would reverse the relative order of messages that share a date, and callers today get whatever ascending order SQLite gives. Keeping the original query leaves their result exactly as it is. Only the loop body changes, to call readMessage.

The comment above the IS_MINE and IS_READ puts in insertMessage says the readers load index 8 into setSeen and index 9 into setLocal. That is already not what the readers do: they call setMine and setRead. Since the reading now happens in a single place, I am rewriting that comment to name readMessage and the setters it really calls. The rule that both sides change together stays, because that still holds.

I am not adding an index on chatroom name and date. It would help the descending scan, but onCreate only runs for new files and onUpgrade drops every table. Bumping DATABASE_VERSION to reach existing installs would wipe all stored chats. That trade-off is not part of this feature.

A test should cover these cases. Insert messages with distinct known dates into one room and a few into another. With no bound and a limit smaller than the count, the overload returns exactly the newest ones, oldest first. Passing the date string of the first message of that page returns the next older block without overlap. A limit of zero returns everything below the bound. An unparsable or null bound behaves like no bound. The other room never leaks in. getMessage for an unknown id still returns a message whose id is empty. The one-argument getMessagesByChatroom returns the same list, with the same fields, as before.

@@ -231,26 +231,59 @@
                 });
         if (cursor.moveToFirst()) {
             do {
-                ChatMessage message = new ChatMessage();
-                // Indexes follow the column order of CREATE_MESSAGES_TABLE: 0 id, 1 message_id, 2
-                // message_type, 3 chatroom_name, 4 message_body, 5 receiver_id, 6 sender_id, 7
-                // date, 8 is_mine, 9 is_read. Reordering the table columns breaks every reader
-                // that uses these indexes.
-                message.setMessageId(cursor.getString(1));
-                message.setType(cursor.getString(2));
-                message.setRoomName(cursor.getString(3));
-                message.setMessage(cursor.getString(4));
-                message.setTarget(cursor.getString(5));
-                message.setSender(cursor.getString(6));
-                Date date = new Date(cursor.getLong(7));
-                message.setDate(GlobalFunctions.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                message.setMine(cursor.getInt(8) > 0);
-                message.setRead(cursor.getInt(9) > 0 ? true : false);
-                messages.add(message);
-
+                messages.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed on every path that returns normally, including when it is empty.
+        cursor.close();
+        return messages;
+    }
+
+    /**
+     * Returns one page of the messages of the given chatroom, oldest first, so that the most
+     * recent messages can be shown first and earlier ones loaded on demand.
+     *
+     * @param chatroomName The chatroom name
+     * @param beforeDate   Only messages dated strictly before this date are returned, in the
+     *                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format. Null or an unparsable date means
+     *                     no upper bound.
+     * @param limit        The maximum number of messages. Zero or less means no limit.
+     * @return The newest matching messages, at most <code>limit</code> of them, oldest first.
+     */
+    public static ArrayList<ChatMessage> getMessagesByChatroom(String chatroomName, String beforeDate,
+                                                               int limit) {
+        SQLiteDatabase database = obtainDatabase(false);
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+
+        Date before = beforeDate == null ? null
+                : GlobalFunctions.convertStringToDate(beforeDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String selection = CHATROOM_NAME + " = ?";
+        String[] selectionArgs;
+        if (before != null) {
+            selection += " AND " + DATE + " < ?";
+            selectionArgs = new String[] {
+                    String.valueOf(chatroomName), String.valueOf(before.getTime())
+            };
+        } else {
+            selectionArgs = new String[] {
+                    String.valueOf(chatroomName)
+            };
+        }
+
+        // Newest first, so that LIMIT keeps the most recent rows. Each row is put at the front of
+        // the list, which gives the page back oldest first like the unpaged method. Because the
+        // bound is strict, a message sharing the exact millisecond of a page's oldest message is
+        // not returned by the next page.
+        String query = "SELECT * FROM " + MESSAGES_TABLE + " WHERE " + selection + " ORDER BY " + DATE + " DESC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(query + " ;", selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                messages.add(0, readMessage(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         return messages;
     }
@@ -287,18 +320,34 @@
                         String.valueOf(messageId)
                 });
         if (cursor.moveToFirst()) {
-            message.setMessageId(cursor.getString(1));
-            message.setType(cursor.getString(2));
-            message.setRoomName(cursor.getString(3));
-            message.setMessage(cursor.getString(4));
-            message.setTarget(cursor.getString(5));
-            message.setSender(cursor.getString(6));
-            Date date = new Date(cursor.getLong(7));
-            message.setDate(GlobalFunctions.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            message.setMine(cursor.getInt(8) > 0);
-            message.setRead(cursor.getInt(9) > 0 ? true : false);
+            message = readMessage(cursor);
         }
         cursor.close();
+        return message;
+    }
+
+    /**
+     * Builds a message from the current row of a cursor over all columns of the messages table.
+     *
+     * @param cursor The cursor, positioned on a row
+     * @return The message of that row
+     */
+    private static ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        // Indexes follow the column order of CREATE_MESSAGES_TABLE: 0 id, 1 message_id, 2
+        // message_type, 3 chatroom_name, 4 message_body, 5 receiver_id, 6 sender_id, 7
+        // date, 8 is_mine, 9 is_read. Reordering the table columns breaks this reader and the
+        // chatroom readers, which also use these indexes.
+        message.setMessageId(cursor.getString(1));
+        message.setType(cursor.getString(2));
+        message.setRoomName(cursor.getString(3));
+        message.setMessage(cursor.getString(4));
+        message.setTarget(cursor.getString(5));
+        message.setSender(cursor.getString(6));
+        Date date = new Date(cursor.getLong(7));
+        message.setDate(GlobalFunctions.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        message.setMine(cursor.getInt(8) > 0);
+        message.setRead(cursor.getInt(9) > 0 ? true : false);
         return message;
     }
 
@@ -415,8 +464,8 @@
             values.put(SENDER_ID, message.getSender());
             values.put(RECEIVER_ID, message.getTarget());
             values.put(DATE, msgDateMillis);
-            // IS_MINE is written from isSeen and IS_READ from isLocal. The readers load index 8
-            // into setSeen and index 9 into setLocal, so both sides must change together.
+            // IS_MINE is written from isMine and IS_READ from isRead. readMessage loads index 8
+            // into setMine and index 9 into setRead, so both sides must change together.
             values.put(IS_MINE, message.isMine());
             values.put(IS_READ, message.isRead());
             try {
